Sneakers mode is barely tested. The fresh-install test taps the sneakers icon but never checks that the icon stays disabled, and nothing switches sneakers on in the running game. The frame iterator test only samples the middle of each 48 ms slot, so a wrong slot boundary or a cycle that never repeats would pass unnoticed. Cane and skate modes each have a game test. Sneakers mode needs the same: it should switch on once teaching is over, give way when the skate is picked, say each letter while that letter is lit, and move the turtle.

Today the only contact the running game has with sneakers mode is one line in the fresh-install test, `tap(395, 50); // sneakers: not yet`. The next assertion after it checks the adviser after a second tap on the turtle, not the sneakers icon. If a tap on a disabled icon wrongly switched sneakers on, that test would probably still pass, because it goes on to pick the cane and only looks at the cane icon and the adviser. The first fix is small: right after that tap, check that `sneakersModeIcon` still shows `sneakers_mode_dis`. This tightens an existing check and loosens nothing.

The second gap is the frame iterator test. It sets `startTime` to 1000 and `lastStepTime` to `1000 + 48 * frame + 24`, so it only ever asks for the middle of a slot. For frame 3 that is 168 ms into the cycle, and the existing comment already names the slot as 144 to 192 ms. An iterator that is off by one at slot edges would still pass, as would one that clamps to the last frame instead of wrapping. The comment says "12 frames of 48 ms", so the cycle is 576 ms. Nothing checks what happens after 576 ms, yet a walking turtle in a real game runs through many cycles.

I want the sampling logic in one place, so both frame tests can share it. A static helper will take the context, the iterator, the elapsed milliseconds and the expected frame index. It sets the two private fields through `ReflectionHelpers` exactly as the current loop does, looks up `turtle_sneakers_(frame + 2)`, and compares bitmaps with `sameAs`. The failure message will include the elapsed time as well as the frame, because once three instants are sampled per frame, "frame 3" alone would not say which one failed. A second helper returns the sneakers iterator from `ApplicationModeFactory`, which today's test builds inline.

The numbers 12 and 48 appear in the current loop and its comment. I am turning them into constants: `SNEAKERS_FRAMES`, `SNEAKERS_FRAME_MS`, and `SNEAKERS_CYCLE_MS` as their product. The frame length is a `long`, so the sums stay long as the field expects. The existing test keeps its name and what it checks. It still samples `48 * frame + 24`, now written as `SNEAKERS_FRAME_MS * frame + SNEAKERS_FRAME_MS / 2`, which is the same 24 ms offset. Its frame 3 comment becomes 144 + 24 = 168 ms, since the helper now adds the fixed 1000 ms start itself.

The new frame test checks three instants per frame: the first millisecond of the slot, the last one, and the middle of the same slot one cycle later. For frame 3 these are 144 ms, 191 ms and 576 + 144 + 24 = 744 ms, and all three must show `turtle_sneakers_5`. For frame 0 they are 0, 47 and 600 ms, all showing `turtle_sneakers_2`. Under a truncating division of the elapsed time by 48, taken modulo 12, all of these hold. A rounding iterator would show frame 4 at 191 ms, and a clamping one would show `turtle_sneakers_13` at 744 ms, so both would now fail. The slot boundary I assume is the one the existing comment states: the slot includes 144 and excludes 192.

For the game itself, sneakers mode has to be available. The skate test already shows the way: it writes `TeachMode` false into the preferences named after `R.string.app_name`, then taps an icon that is disabled on a fresh install. Sneakers is probably unlocked the same way. The new tests need that preference write too, so I am moving it into a `disableTeachMode` helper and calling it from the skate test. The skate test's own checks stay unchanged.

The first game test turns sneakers on at (395, 50) and expects `sneakers_mode_on`. It also checks that neither the cane nor the skate icon shows its "on" drawable, so that only one mode is active. Then it taps the skate at (510, 50) and expects `scate_mode_on`, with the sneakers icon no longer showing `sneakers_mode_on`. I use `assertFalse` on the "on" drawables rather than assert a specific "off" drawable. That pins the exclusion without guessing which drawable an unselected, enabled icon uses. The test needs a static import of `assertFalse`.

The second game test walks the word. In the cane test, the log for "fan" is `f*0`, `a*1`, `n*2`, then `phrase3`. Each entry is the clip's resource entry name plus the letters lit when the player was created. Sneakers mode should probably sound the letters the same way, one at a time while each is lit. What follows the letters in sneakers mode is not established anywhere in these tests, so I will not assert it. The test waits with `await` until `n*2` is logged. It then checks that at least three entries exist and that the first three are exactly `f*0`, `a*1`, `n*2`.

I read those three entries with `played.get` rather than comparing a `subList` view. `played` is a synchronized list that the drawing thread may still append to after the wait ends. A sublist view of a list that keeps growing can throw a concurrent modification error, but single `get` calls are each synchronized. The size check comes first, so a shorter log fails with a clear assertion instead of an index error.

The walk should also move the turtle. Before the tap, the test records the adviser's start point x. After the letters, it requires a larger x. The cane test pins its end position at 0.69, but I do not know where a sneakers walk stops, and I am not inventing a number. A strictly larger x says the turtle moved forward, which is the property that matters.

One timing point: `await` polls every 20 ms for up to 10 s and idles the main looper each round. Clips started by the drawing thread are logged when their data source is set, so `n*2` appears only once the third letter is lit. No new waiting logic is needed. `close` still stops the activity and joins the drawing thread after each test. The two new game tests launch once and do not close themselves, so tearDown handles them as it does the others.

Header comments stay true. The class comment about the drawing thread, the log format and cleanup describes exactly what the new tests rely on. The skate test's flow is unchanged, because the preference write it performed inline is now the same call in a helper. No production code or shared name changes. Everything I call is already used in the file: `ReflectionHelpers`, `ResBitmapLoader`, `ApplicationModeFactory`, `RuntimeEnvironment`, `Arrays`. The one new dependency is the JUnit `assertFalse` import.

@@ -10,6 +10,7 @@
 package com.soltelix.android.reading.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,11 @@
 	 */
 	private static final String[] LETTERS = {"firstLetter", "secondLetter", "thirdLetter"};
 
+	/** The sneakers adviser cycle: turtle_sneakers_2 to _13, 48 ms each. */
+	private static final int SNEAKERS_FRAMES = 12;
+	private static final long SNEAKERS_FRAME_MS = 48;
+	private static final long SNEAKERS_CYCLE_MS = SNEAKERS_FRAME_MS * SNEAKERS_FRAMES;
+
 	/** Clips in the order they are created; a letter lit at that moment is marked "*index". */
 	private final List<String> played = Collections.synchronizedList(new ArrayList<String>());
 	private ActivityController<TurtleActivity> controller;
@@ -172,6 +178,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Stores TeachMode off, as a returning player has it, so the sneakers and skate can be picked. */
+	private static void disableTeachMode() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(
+				RuntimeEnvironment.getApplication().getString(R.string.app_name), 0).edit()
+				.putBoolean("TeachMode", false).commit();
+	}
+
+	private static FrameIterator sneakersFrames(Context context) {
+		return ApplicationModeFactory.getInstance(context)
+				.getMode(ApplicationModeFactory.MODE_SNEAKERS).getAdviserFrameIterator();
+	}
+
+	/**
+	 * Puts the iterator's clock elapsed ms after its start of 1000 and checks that
+	 * turtle_sneakers_(frame + 2) shows.
+	 */
+	private static void assertSneakersFrame(Context context, FrameIterator frames, long elapsed, int frame) {
+		ReflectionHelpers.setField(frames, "startTime", 1000L);
+		ReflectionHelpers.setField(frames, "lastStepTime", 1000L + elapsed);
+		int id = context.getResources().getIdentifier("turtle_sneakers_" + (frame + 2), "drawable", context.getPackageName());
+		assertTrue("frame " + frame + " at " + elapsed + " ms",
+				frames.getFrameBitmap().sameAs(ResBitmapLoader.loadResBitmap(context.getResources(), id)));
+	}
+
 	/** Waits up to 10 s of real time, running what the drawing thread posts to the UI thread. */
 	private void await(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -196,6 +226,7 @@
 		assertTrue(shows("scateModeIcon", R.drawable.scate_mode_dis));
 
 		tap(395, 50); // sneakers: not yet
+		assertTrue(shows("sneakersModeIcon", R.drawable.sneakers_mode_dis));
 		tap(180, 140); // the turtle in START
 		assertTrue(shows("adviser", R.drawable.turtle_start));
 
@@ -216,16 +247,26 @@
 	@Test
 	public void sneakersWalkShowsEveryFrameForItsShareOfTheCycle() {
 		Context context = RuntimeEnvironment.getApplication();
-		FrameIterator frames = ApplicationModeFactory.getInstance(context)
-				.getMode(ApplicationModeFactory.MODE_SNEAKERS).getAdviserFrameIterator();
+		FrameIterator frames = sneakersFrames(context);
 		// 12 frames of 48 ms, turtle_sneakers_2 to _13: the middle of each frame's slot shows it.
-		for (int frame = 0; frame < 12; frame++) {
-			ReflectionHelpers.setField(frames, "startTime", 1000L);
-			// For frame 3 this gives 1000 + 144 + 24 = 1168, 168 ms into the cycle and inside the
-			// 144 to 192 ms slot, so turtle_sneakers_5 must show.
-			ReflectionHelpers.setField(frames, "lastStepTime", 1000L + 48 * frame + 24);
-			int id = context.getResources().getIdentifier("turtle_sneakers_" + (frame + 2), "drawable", context.getPackageName());
-			assertTrue("frame " + frame, frames.getFrameBitmap().sameAs(ResBitmapLoader.loadResBitmap(context.getResources(), id)));
+		for (int frame = 0; frame < SNEAKERS_FRAMES; frame++) {
+			// For frame 3 this gives 144 + 24 = 168 ms into the cycle, inside the 144 to 192 ms
+			// slot, so turtle_sneakers_5 must show.
+			assertSneakersFrame(context, frames, SNEAKERS_FRAME_MS * frame + SNEAKERS_FRAME_MS / 2, frame);
+		}
+	}
+
+	@Test
+	public void sneakersWalkStartsEachSlotOnTimeAndRepeatsTheCycle() {
+		Context context = RuntimeEnvironment.getApplication();
+		FrameIterator frames = sneakersFrames(context);
+		for (int frame = 0; frame < SNEAKERS_FRAMES; frame++) {
+			// The first and the last millisecond of a slot belong to it: frame 3 owns 144 to 191 ms.
+			assertSneakersFrame(context, frames, SNEAKERS_FRAME_MS * frame, frame);
+			assertSneakersFrame(context, frames, SNEAKERS_FRAME_MS * (frame + 1) - 1, frame);
+			// One whole cycle of 576 ms later the same frame shows again: 744 ms is frame 3.
+			assertSneakersFrame(context, frames,
+					SNEAKERS_CYCLE_MS + SNEAKERS_FRAME_MS * frame + SNEAKERS_FRAME_MS / 2, frame);
 		}
 	}
 
@@ -238,6 +279,38 @@
 		// 200 ms outlasts the 100 ms letter clip, after which the slot shows the unlit letter_a.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(shows("secondLetter", R.drawable.letter_a));
+	}
+
+	@Test
+	public void sneakersSwitchOnOutsideTeachModeAndGiveWayToTheSkate() throws Exception {
+		disableTeachMode();
+		launch();
+		tap(395, 50);
+		assertTrue(shows("sneakersModeIcon", R.drawable.sneakers_mode_on));
+		// Only one mode is on at a time.
+		assertFalse(shows("caneModeIcon", R.drawable.cane_mode_on));
+		assertFalse(shows("scateModeIcon", R.drawable.scate_mode_on));
+
+		tap(510, 50);
+		assertTrue(shows("scateModeIcon", R.drawable.scate_mode_on));
+		assertFalse(shows("sneakersModeIcon", R.drawable.sneakers_mode_on));
+	}
+
+	@Test
+	public void sneakersWalkSaysEachLetterAsItLightsAndMovesTheTurtleOn() throws Exception {
+		disableTeachMode();
+		launch();
+		tap(395, 50);
+		float startX = item("adviser").getStartPoint().x;
+
+		played.clear();
+		tap(180, 140);
+		await(() -> played.contains("n*2"));
+		// As with the cane, each letter's clip is logged while that letter alone is lit, in word
+		// order; single gets, because the drawing thread may still be appending.
+		assertTrue(played.size() >= 3);
+		assertEquals(Arrays.asList("f*0", "a*1", "n*2"), Arrays.asList(played.get(0), played.get(1), played.get(2)));
+		assertTrue(item("adviser").getStartPoint().x > startX);
 	}
 
 	@Test
@@ -262,9 +335,7 @@
 
 	@Test
 	public void skatePlaneBringsThePictureAndATapSendsItAway() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences(
-				RuntimeEnvironment.getApplication().getString(R.string.app_name), 0).edit()
-				.putBoolean("TeachMode", false).commit();
+		disableTeachMode();
 		launch();
 		tap(510, 50);
 		assertTrue(shows("scateModeIcon", R.drawable.scate_mode_on));
